Spawning a craftable animal is not all-or-nothing. Each part goes into the world the moment it is built, and the result of that attempt is ignored. If the world turns an entity away, for example because its chunk is not loaded or an event cancels the join, the caller still gets that entity back as if it had spawned. A jockey can end up as a spider without a rider. A spawn should place either everything it assembles or nothing, and it should return null when it places nothing, so callers can tell that the spawn failed.

Today `spawn` asks each extension that lists the animal for an override. If none returns an entity, it builds one with `createEntity`, positions it with `func_70012_b` and, outside a dry run, hands it straight to `world.func_72838_d`. That call returns whether the world accepted the entity, but `spawn` drops the answer and always returns the entity. Composite animals are put together by an extension that calls `spawn` again for each part. The vanilla extension first spawns a "Spider" or "CaveSpider" and then the rider. So the spider is already in the world before the rider is even built, and nothing can take it back if the rider is refused.

Take a spider jockey placed at a spot where the world accepts the spider but refuses the rider. With the present lines the spider stays, and `spawn` returns the rider even though it never entered the world. The item code probably treats a non-null result as success. With the new lines neither entity stays. The spider is set dead again, and `spawn` returns null, which callers already have to handle because `spawn` can return null when `createEntity` fails. When the world accepts both entities, the outcome is the same as now: spider first, then rider, and the rider is returned.

The file already has the right shape for this. `createEntities` runs a spawn with a thread-local list in place, so every nested `spawn` collects its entity instead of adding it. This works because building, positioning and mounting a jockey do not need the parts to be in the world. I reuse that idea for real spawns. An outermost `spawn` opens a pending list on the thread, and every nested call puts its entity there. When the outermost call finishes building, all pending entities are added in the order they were built. This matches the order a jockey gets today, so nothing that depends on the spider joining before its rider changes.

Adding the entities is a separate step. It walks the list, and at the first refusal it marks every entity it has already added as dead with `func_70106_y` and reports failure. The outermost `spawn` then returns null instead of the entity. I chose to roll back rather than try to predict the refusal beforehand. The world only says yes or no at the moment of joining, and event handlers can refuse for reasons that cannot be checked in advance.

Another option would be to check the boolean inside each nested `spawn` and return null there. That would leave the spider in the world while the extension learns that its rider failed, and the vanilla extension probably does not clean up after a null rider. Handling it once, at the outermost call, keeps all the bookkeeping in this class and asks nothing new of extensions.

The body of today's `spawn` moves into a private builder that the public method wraps. The wrapper takes the plain path whenever a dry run or an outer spawn is already active on the thread. So `createEntities` behaves exactly as before: its entities still land in its own list and never reach the world. Because the pending list is cleared in a `finally`, an exception during building now leaves nothing behind, where today the parts built so far stay in the world.

There are some edge cases. An extension override that adds entities to the world itself, without going through `spawn`, is outside this mechanism and still behaves as it does now. An override that spawns parts and then returns null lets the generic path run, and its parts are released together with the generic entity, as they would have been added today. The doc comment of `createEntities` still holds, because a real spawn now "releases" exactly what it describes.

A test should pin down the following. A jockey whose rider is refused leaves no living spider and yields null. A jockey that is fully accepted adds the spider before the rider and returns the rider. `createEntities` still returns both parts and adds neither. A single animal refused by the world yields null instead of an entity that is not in the world.

@@ -13,8 +13,23 @@
 public class SpawnEntity{
 	/** While createEntities runs on this thread, spawn collects here what it would add to the world. */
 	private static final ThreadLocal<List<EntityLiving>> created = new ThreadLocal<List<EntityLiving>>();
+	/** While an outermost spawn runs on this thread, the entities it builds wait here to be added to the world together. */
+	private static final ThreadLocal<List<EntityLiving>> pending = new ThreadLocal<List<EntityLiving>>();
 	
+	/** Spawns the animal with everything it brings along (a jockey: its spider, then the rider); if the world refuses any part, none of it stays and null is returned. */
 	public static EntityLiving spawn(String animal, World world, double x, double y, double z, EntityPlayer player, int type){
+		if(created.get() != null || pending.get() != null) return build(animal, world, x, y, z, player, type);
+		
+		pending.set(new ArrayList<EntityLiving>());
+		try{
+			EntityLiving entity = build(animal, world, x, y, z, player, type);
+			return release(pending.get(), world) ? entity : null;
+		}finally{
+			pending.remove();
+		}
+	}
+	
+	private static EntityLiving build(String animal, World world, double x, double y, double z, EntityPlayer player, int type){
 		for(AbstractCraftableAnimalsExtension extension : CraftableAnimalsRegistry.getExtensions())
 			if(Arrays.asList(extension.getEntitys()).contains(animal)){
 				EntityLiving entity = extension.overwriteSpawn(animal, world, x, y, z, player, type);
@@ -25,8 +40,19 @@
 		if(entity == null) return null;
 		entity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
 		if(created.get() != null) created.get().add(entity);
-		else world.func_72838_d(entity);
+		else pending.get().add(entity);
 		return entity;
+	}
+	
+	/** Adds the entities to the world in the order they were built; if one is refused, the ones already added are taken out again. */
+	private static boolean release(List<EntityLiving> entities, World world){
+		for(int i = 0; i < entities.size(); i++)
+			if(!world.func_72838_d(entities.get(i))){
+				for(int j = 0; j < i; j++)
+					entities.get(j).func_70106_y();
+				return false;
+			}
+		return true;
 	}
 	
 	/** Builds what spawn would release, assembled the same way (a jockey: its spider, then the rider), without adding any of it to the world. */
